The reset item on the filter screen only appears when a filter had already been applied before the screen opened. Someone who opens the screen fresh, picks a gender, an experience band or a district and then changes their mind has no way to clear the form in one step.

Offer reset as soon as the form holds any choice, and hide it again once the form is empty and no filter is applied. With an applied filter it should work as it does today. Resetting choices that were never applied should leave the selected tab alone.

The visibility of the reset item is decided once, in onCreateOptionsMenu, and only from progithar_main.historyItems. If that list has entries, the item is shown; otherwise resetItem.setVisible(false) hides it. None of the controls on the form takes part in that decision, and the listener setup in onCreate never touches the menu. The item therefore reflects the filter that was applied before the screen opened, not what the user has in front of them.

A concrete case shows the gap. With an empty history the menu is created and the condition historyItems!!.size != 0 is false, so reset is hidden. The user then checks maleRadio, which runs ExclusiveToggleListener(this, 0), but nothing at that registration re-evaluates the item. It is still hidden while the form holds a choice. These are radio buttons, so tapping the checked one again does not uncheck it, and the missing reset matters more than it would with checkboxes.

The rule I want is that reset is visible when a filter is applied or when the form holds at least one choice. The first half is the existing condition and has to stay, because an applied filter must remain resettable even if the form happens to be empty. The second half is a question about the eight radio buttons and the two text fields. I put that question in hasFormChoice and the combined decision in updateResetItem, so that menu creation, user input and the reset itself all use the same rule.

The harder part is knowing when to re-evaluate. A CompoundButton holds only one OnCheckedChangeListener, and all eight radio buttons already have theirs. ExclusiveToggleListener and ExclusiveGroupToggleListener both implement CompoundButton.OnCheckedChangeListener, so I can wrap them: watchChoice registers a small lambda that forwards the event to the original listener and then calls updateResetItem. The listener classes, their constructor arguments and their index values do not change.

The order inside that lambda matters. Judging by their names, the existing listeners probably uncheck competing buttons when one is checked, and each of those calls can trigger another wrapped listener. Calling updateResetItem after the delegate means that the outermost event makes the last decision, when the group has settled. An intermediate evaluation may see a half-updated group, but setting visibility is cheap and the final call corrects it before anything is drawn.

I considered calling updateResetItem from inside the two listener classes, since they already hold a reference to the activity as owner. That would spread a rule about this screen's menu over two more files, and it would still not cover the text fields. Overriding onPrepareOptionsMenu is the other obvious candidate. For an item that sits directly in the toolbar, however, that callback only runs when the menu is invalidated, so I would need the same change hooks anyway, plus a menu rebuild each time.

The district and city fields need a different hook. Their click listeners only react to the tap, while the text arrives later, probably from a dialog callback such as the ones that cast their target to Filter_progi. A TextWatcher on each field sees the change whoever makes it. One shared choiceWatcher is enough, because afterTextChanged does not need to know which field changed. I look at the text rather than the tag, since the text is what the user sees as a choice and a tag change raises no event.

Timing around recreation is the edge case most likely to cause trouble. After a rotation, the platform restores view state once onCreate has finished, and that can fire both the text watcher and the checked-change listeners before onCreateOptionsMenu has run. At that point optionsMenu, a lateinit property, is unassigned, and reading it would throw UninitializedPropertyAccessException. So updateResetItem returns early when the property is not initialised. Nothing is lost by this, because onCreateOptionsMenu calls the same function after assigning the menu and picks up the restored form.

The reset branch also needs care. Today it fetches the item, hides it first and then clears things. With the new hooks, hiding it first would be undone, because clearing one control while another is still set would make the item visible again. I drop the early hide and call updateResetItem once at the end, when the history and the radio buttons are empty. The icon does not have to be set again there, because onCreateOptionsMenu has already set it on the same item.

There is one side effect to keep in check. The branch assigns progithar_main.selectedTab = 1, which made sense while the item was only offered for an applied filter. Now reset can run with nothing applied, and discarding a few unapplied choices should not move a shared tab selection that another screen presumably reads. I therefore record filterWasApplied before historyItems is cleared and assign the tab only if it is true. With one applied entry the value is true and selectedTab still becomes 1.

Going through the earlier example under the new lines, the history is empty and the user checks maleRadio. The lambda forwards the event to ExclusiveToggleListener and then calls updateResetItem. There filterApplied is false, but hasFormChoice finds a checked button and returns true, so the item becomes visible. On reset, filterWasApplied is false, the buttons are cleared, and the final updateResetItem computes false or false and hides the item. The selectedTab value is the one it had before.

Take an applied filter as the second example, with one history entry. At menu creation filterApplied is true, so the item is visible exactly as it is now, whatever the form contains. When the user resets, filterWasApplied is captured as true, the list is cleared and selectedTab is set to 1. The last call then sees an empty history and, provided every field has been cleared by then, hides the item, which is also how the screen looks after a reset today.

One point still has to be checked in the layout. If a radio button is checked there by default, the new rule counts it as a choice, and reset is offered as soon as the screen opens. I think that is acceptable, since reset would then really change the form. For callers nothing moves: all the new members are private, optionsMenu keeps its name and type, and the classes that take a Filter_progi or cast to it compile as before.

A test should pin down the transitions rather than the helper functions. With an empty history and an empty form, reset is hidden. Checking any one of the eight buttons, or setting text in either field, shows it, and clearing that text hides it again. A reset with an empty history must leave selectedTab at a value other than 1 if it started there, while a reset with one history entry must set it to 1. Recreating the activity with an unapplied choice must not crash and must show the item.

@@ -12,9 +12,12 @@
 import util.EditTextUtil
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -50,10 +53,25 @@
     lateinit var prefs: SharedPrefs
     lateinit var analytics: FirebaseAnalytics
     /**
-     * Assigned only in onCreateOptionsMenu. The reset branch of onOptionsItemSelected reads it, so
-     * the menu must have been created before that branch runs.
+     * Assigned only in onCreateOptionsMenu. updateResetItem reads it and does nothing as long as
+     * the menu has not been created.
      */
     lateinit var optionsMenu: Menu
+    /**
+     * Attached to the district and city fields, whose text is set from outside this class, so that
+     * the reset item follows their content.
+     */
+    private val choiceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetItem()
+        }
+    }
     @JvmField
     var listType = 0
     /**
@@ -231,19 +249,21 @@
         }
 
         // Set up listeners
-        maleRadio.setOnCheckedChangeListener(ExclusiveToggleListener(this, 0))
+        watchChoice(maleRadio, ExclusiveToggleListener(this, 0))
         // These are attached after the restore block, so the setChecked calls above do not trigger
         // them. The reset in onOptionsItemSelected runs with them attached.
-        femaleRadio.setOnCheckedChangeListener(ExclusiveToggleListener(this, 1))
+        watchChoice(femaleRadio, ExclusiveToggleListener(this, 1))
         // The two listener classes alternate across the experience and education buttons.
         // ExclusiveToggleListener gets indexes 0 to 4 and ExclusiveGroupToggleListener gets 0 to
         // 2, so an index is unique only within its class.
-        expEqualOneRadio.setOnCheckedChangeListener(ExclusiveGroupToggleListener(this, 0))
-        exp2To3Radio.setOnCheckedChangeListener(ExclusiveToggleListener(this, 2))
-        exp3To5Radio.setOnCheckedChangeListener(ExclusiveGroupToggleListener(this, 1))
-        expAboveFiveRadio.setOnCheckedChangeListener(ExclusiveToggleListener(this, 3))
-        educationOneRadio.setOnCheckedChangeListener(ExclusiveGroupToggleListener(this, 2))
-        educationTwoRadio.setOnCheckedChangeListener(ExclusiveToggleListener(this, 4))
+        watchChoice(expEqualOneRadio, ExclusiveGroupToggleListener(this, 0))
+        watchChoice(exp2To3Radio, ExclusiveToggleListener(this, 2))
+        watchChoice(exp3To5Radio, ExclusiveGroupToggleListener(this, 1))
+        watchChoice(expAboveFiveRadio, ExclusiveToggleListener(this, 3))
+        watchChoice(educationOneRadio, ExclusiveGroupToggleListener(this, 2))
+        watchChoice(educationTwoRadio, ExclusiveToggleListener(this, 4))
+        districtField.addTextChangedListener(choiceWatcher)
+        cityField.addTextChangedListener(choiceWatcher)
         // FilterApplyListener is shared by the city field (index 0) and the apply button (index
         // 1), while the district field uses a different class.
         districtField.setOnClickListener(DatePickListener(this, 0))
@@ -306,17 +326,47 @@
         DistrictFetchThread(handler).start()
     }
 
+    /**
+     * Attaches the listener to the button and refreshes the reset item after each of its events
+     */
+    private fun watchChoice(button: AppCompatRadioButton, listener: CompoundButton.OnCheckedChangeListener) {
+        button.setOnCheckedChangeListener { view, isChecked ->
+            // The listener may change other buttons, so the form is examined only afterwards.
+            listener.onCheckedChanged(view, isChecked)
+            updateResetItem()
+        }
+    }
+
+    /**
+     * Tells whether any button is checked or any field is filled, applied or not
+     */
+    private fun hasFormChoice(): Boolean {
+        val choiceButtons = listOf(maleRadio, femaleRadio,
+                educationOneRadio, educationTwoRadio,
+                expEqualOneRadio, exp2To3Radio, exp3To5Radio, expAboveFiveRadio)
+        return choiceButtons.any { it.isChecked } ||
+                !districtField.text.isNullOrEmpty() ||
+                !cityField.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the reset item while a filter is applied or the form holds a choice
+     */
+    private fun updateResetItem() {
+        // Restoring the view state after a rotation triggers the listeners before the menu exists.
+        if (!::optionsMenu.isInitialized) {
+            return
+        }
+        val filterApplied = progithar_main.historyItems!!.size != 0
+        optionsMenu.findItem(R.id.reset).setVisible(filterApplied || hasFormChoice())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         optionsMenu = menu
-        // The reset item is shown only while the shared history holds an applied filter.
-        val resetItem = menu.findItem(R.id.reset).setIcon(R.drawable.ic_star)
-        // Show reset option if filters are applied
-        if (progithar_main.historyItems!!.size != 0) {
-            resetItem.setVisible(true)
-        } else {
-            resetItem.setVisible(false)
-        }
+        menu.findItem(R.id.reset).setIcon(R.drawable.ic_star)
+        // Show reset option if there is anything to reset
+        updateResetItem()
         return super.onCreateOptionsMenu(optionsMenu)
     }
 
@@ -327,9 +377,8 @@
         }
         // Handle reset filters
         if (menuItem.itemId == R.id.reset) {
-            // The item is fetched again through the menu stored by onCreateOptionsMenu.
-            val resetItem = optionsMenu.findItem(R.id.reset).setIcon(R.drawable.ic_star)
-            resetItem.setVisible(false)
+            // Choices that were never applied can be reset too, so this is noted before clearing.
+            val filterWasApplied = progithar_main.historyItems!!.size != 0
             // Clear all filters and history
             progithar_main.historyItems!!.clear()
 
@@ -349,9 +398,13 @@
             educationOneRadio.setChecked(false)
             educationTwoRadio.setChecked(false)
 
-            // The shared tab selection on progithar_main changes together with the cleared
-            // history.
-            progithar_main.selectedTab = 1
+            // The shared tab selection on progithar_main changes only together with a cleared
+            // history, not when unapplied choices are discarded.
+            if (filterWasApplied) {
+                progithar_main.selectedTab = 1
+            }
+            // Everything is empty now, so this hides the reset item.
+            updateResetItem()
         }
         return super.onOptionsItemSelected(menuItem)
     }
